A charged shot only checks for hits on the single tick after it is launched, however long its blast animation plays and however much charge went into it. A unit that drifts into a fully charged blast a moment later passes through untouched, which feels wrong for the strongest shot in the game. Shots charged well past the threshold should stay dangerous for a few ticks, longer the more they are charged. Each unit should still be scored only once per shot. Weak shots and the fixed-level shots that units fire must behave exactly as they do now.

Today `launch` sets `activeTick` to `Game.instance.tick + 1`, and `onMessage` tests hits only when `Game.instance.tick == activeTick`. In `step`, phase 2 calls `setCollision(0, 0)` as soon as the tick passes `activeTick`. That switch is probably what stops the collision messages (id 3) from arriving at all. So every launched shot, from a barely charged push to a level 30 blast scaled to `0x20000`, has a hit window exactly one tick long. The animation keeps playing until `hasMoreFrames()` runs out, but after that first tick it is only decoration.

I want the window to grow with charge. I don't want to turn it into a fixed setting, because the charge level is already the shot's only measure of strength, and it already drives scale and range. The obvious lever is a second tick bound next to `activeTick`. The hit test becomes a range check, `tick >= activeTick && tick <= lastActiveTick`, and `step` drops the collision only once the tick passes `lastActiveTick`. Changing just the comparison in `onMessage` would do nothing, because the `setCollision(0, 0)` in `step` would still cut the messages off after the first tick. Both places have to move together.

For the length, I compute `lastActiveTick = activeTick + Math.max(0, (level - 15) / 3)`. I start at 15 on purpose. `launchAt` forces level 15, and units use it to fire their own shots (`Unit` calls `launchAt` with its position and velocity). Those shots should keep the single-tick test they have now. With this formula, levels 15, 16 and 17 give zero extra ticks. From 18, every three levels add a tick, up to five extra at level 30. Below 15, Java's truncating division gives zero or a negative number, and the `Math.max` turns that into zero. Level 8 gives -7 / 3 = -2, and level 5 gives -10 / 3 = -3, so every pushing shot keeps its one tick. The launch scale still tops out at level 30 as before, and the window does too, because `level` is capped at 30 in `step`.

A longer window creates a new problem: the same unit can be met on several ticks. A kind 2 unit isn't exploded. `chaseTarget` sends it chasing, so it may well still overlap the shot on the next tick and get scored again, counted in `shotHits` again, and told to chase again. Exploding units are probably removed or made inert, but I don't want scoring to depend on that. So the shot keeps a set of units it has already destroyed or sent chasing, and the destructive branch runs only when `hitUnits.add(unit)` returns true. I use an identity-based set built from `IdentityHashMap` rather than a list with `contains`. What matters is "this very object", not any `equals` that entities might define. It is also constant time when a big blast overlaps many units.

I keep the dedupe in the destructive branch only. The push branch below level 8 never gets more than one tick, so there is nothing to dedupe there, and it stays untouched. For single-tick destructive shots, each unit probably gets at most one id 3 message per tick, so the set changes nothing for them. Scoring and `hitCount` therefore match today for level 8 to 17 shots.

The set is runtime state, like `hitCount` and `score`. `copyStateTo` copies only configuration and should keep ignoring it. Each pooled instance comes from `newInstance`, which calls `new ShotSprite()`, so every instance has its own set from the field initializer. I clear the set in `onReset` and in `launch`, next to `hitCount = 0`. I also clear it just before `Game.instance.remove(this)` so that a shot waiting in the pool doesn't keep references to dead units. `onReset` sets `lastActiveTick` to `Integer.MAX_VALUE` alongside `activeTick`. With that, the range check stays false until launch, just as the equality check does now.

Here are two examples. A level 30 shot launched at tick 100 currently gets `activeTick` 101, tests hits on tick 101 only, and loses its collision at tick 102. With the new bound, `lastActiveTick` is 101 + 15 / 3 = 106. Hits are tested on ticks 101 through 106, and the collision drops at tick 107. A unit entering range at tick 104 is now destroyed and scored, and a kind 2 unit that lingers over the blast is scored once. A `launchAt` shot at level 15 launched at tick 100 gets 101 for both bounds: the same single tick and the same collision drop at 102 as today.

Some edge cases. If the animation ends before the window closes, the shot is removed in `step` as it is now, and the window is simply cut short. I leave that alone, because the blast shouldn't outlast its visuals. More hits in a longer window also raise `hitCount`, which feeds the `5h(h-1)` bonus. That is intended, since charging longer should pay off. `Game.instance.upgradedShots` is still incremented once per launch at level 8 or above.

Some comments become false. The class header says the hit test is armed "for the next tick only". The field doc calls `activeTick` "the single tick". The comment in `launch` and the one in `step` describe one hit-test tick. I rewrite all of these to describe the window. Adding the set also needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. At level 17 the window is a single tick, and at level 18 it spans two. At level 30, a unit placed in range on the fourth tick after launch is destroyed and scored. A kind 2 unit that stays in range for the whole window adds its points and one `shotHits` only once. A `launchAt` shot, which is what the play test already drives, still stops hitting after its first tick.

@@ -2,12 +2,17 @@
  * Pooled sprite for a shot that charges in place and then flies once launched. onReset puts it in
  * the charging phase, where each step raises level toward 30 and spins and grows the sprite.
  * launch picks a small pushing shot below level 8 or a scaled destructive shot from 8 up, and arms
- * a hit test for the next tick only. onMessage applies that test to units, gathering points and a
+ * a hit test starting on the next tick; shots charged past level 15 keep it armed for a few more
+ * ticks. onMessage applies that test to units, scoring each unit once and gathering points and a
  * hit count, and step adds the score with a combo bonus and removes the shot when its animation
  * runs out.
  */
 package net.brinevio.bukaDEMO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ShotSprite extends AnimatedSprite
 {
     private static EntityCache pool = new EntityCache();
@@ -17,9 +22,19 @@
      */
     private int level;
     /**
-     * The single tick on which onMessage hit-tests; Integer.MAX_VALUE after reset means never.
+     * The first tick on which onMessage hit-tests; Integer.MAX_VALUE after reset means never.
      */
     private int activeTick;
+    /**
+     * The last tick on which onMessage hit-tests. It equals activeTick unless the shot was charged
+     * past level 15, in which case the window grows by one tick for every 3 levels above 15.
+     */
+    private int lastActiveTick;
+    /**
+     * Units this shot has already destroyed or sent chasing, so that a shot whose hit window spans
+     * several ticks scores each unit once.
+     */
+    private final Set<Unit> hitUnits = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
     /**
      * Counts kind 0 units destroyed by this shot; it feeds the bonus.
      */
@@ -61,6 +76,8 @@
         transform.setTranslation(posX, posY);
         updateBounds();
         activeTick = Integer.MAX_VALUE;
+        lastActiveTick = Integer.MAX_VALUE;
+        hitUnits.clear();
         range = baseRange;
         setCollision(0, 0);
     }
@@ -107,8 +124,12 @@
 
         hitCount = 0;
         score = 0;
-        // onMessage compares against this value, so hits are tested on the next tick only.
+        hitUnits.clear();
+        // Hits are tested from the next tick on. Up to level 17 the window is that one tick, so
+        // weak shots and the level 15 shots of launchAt behave as before; from level 18 every 3
+        // levels keep the shot live one tick longer, up to 5 extra ticks at level 30.
         activeTick = Game.instance.tick + 1;
+        lastActiveTick = activeTick + Math.max(0, (level - 15) / 3);
     }
 
     public final void launchAt(int posx, int posy, int velx, int vely)
@@ -127,8 +148,9 @@
             // Unit.
             if ((entity.getCategory() & 0xC) != 0) {
                 Unit unit = (Unit)entity;
+                int tick = Game.instance.tick;
                 // Kind 5 units are never hit.
-                if (Game.instance.tick == activeTick && unit.kind != 5) {
+                if (tick >= activeTick && tick <= lastActiveTick && unit.kind != 5) {
                     int sx = transform.m03;
                     int sy = transform.m13;
                     if (Sound.circlesOverlap(sx, sy, range, unit.posX, unit.posY, unit.radius)) {
@@ -136,7 +158,9 @@
                         // destroying it.
                         if (level < 8) {
                             unit.pushAwayFrom(sx, sy);
-                        } else {
+                        } else if (hitUnits.add(unit)) {
+                            // A shot with a longer hit window can meet the same unit on several
+                            // ticks; only the first meeting counts.
                             Game.instance.shotHits++;
                             // Only kind 0 units count toward hitCount and the bonus.
                             if (unit.kind == 0) {
@@ -216,9 +240,9 @@
             }
             break;
         case 2:
-            // After the hit-test tick, the shot goes back to the same setCollision(0, 0) used while
-            // charging.
-            if (Game.instance.tick > activeTick) {
+            // After the last hit-test tick, the shot goes back to the same setCollision(0, 0) used
+            // while charging.
+            if (Game.instance.tick > lastActiveTick) {
                 setCollision(0, 0);
             }
             if (!hasMoreFrames()) {
@@ -227,6 +251,8 @@
                 int bonus = (hitCount - 1) * 5 * hitCount;
                 // Drops the 16 fraction bits of the position.
                 Game.instance.addScore(score, bonus, posX >> 16, posY >> 16);
+                // A pooled shot should not keep the units it hit alive.
+                hitUnits.clear();
                 Game.instance.remove(this);
                 if (bonus > 0) {
                     ((SoundEffect)Resources.get(37)).play();
